The way the activities list screen handles its course is hard to follow. Reading the launch arguments sits nested inside the view setup, next to a view lookup whose result nobody uses. The argument names are spelled out separately where they are read and where the next screen's arguments are built. The request parameters take the course from two sources at once. Please simplify this so that arguments are read in one clear place, their names cannot drift apart, and a request describes exactly one course. What the screen shows and sends today must stay the same.

The course reaches this screen through a serializable map in the fragment arguments, and `onCreateView` unpacks it inline. It starts with `isShow` set to false, enters a block when the bundle is not null, enters a second one when the map holds a course, and a third when the map holds a tabs flag. By the innermost line the code is three conditions deep, and only there can `isShow` change. The method is already building a view and kicking off a load, so this unpacking is the part that makes it hard to read.

Three different results come out of that block. It assigns the static `key`, it assigns the `courseSelected` field and fills the two header text views, and it decides `isShow`. Only the last is a local value that the rest of the method needs. That is a natural seam: a helper can do the storing and the header binding, and hand back the one boolean. I want the method to say in one line that it takes its arguments and learns whether tabs are wanted.

Just before the bundle is read there is also a chain that goes from the activity to its window, to the decor view, and looks up `R.id.main_separator`. Nothing receives the result, so the statement neither hides nor shows anything. The action bar lines that follow call `getActivity()` themselves, so the lookup does not serve as a useful check for an attached activity either. It is leftover noise between the flag and the code that sets it, and I drop it.

Inside the helper, `bindCourseArguments`, I prefer early returns to nesting. A missing bundle returns false at once. With a bundle, the key is stored first, and a map without a course then returns false. Past that point the course is known to have been passed, so the header is filled without further indentation. The two exits correspond exactly to the two outer conditions of the present block, and the key is still assigned before the course is considered, as it is now.

The last line of the helper returns `map.containsKey(ARG_TABS) && (Boolean) map.get(ARG_TABS)`. The short circuit matters: with no flag in the map, the cast is never unboxed and the answer is false. If someone stores a null under that name, the present assignment to a primitive `isShow` throws on unboxing, and the new expression does the same. I am not trying to be more lenient there, because this is a simplification and not a change of what the screen accepts.

Some concrete inputs help to check this. Take a map with key "k1", a course named "Algebra" and the tabs flag set to true. Today `key` becomes "k1", the header shows "Algebra", and `isShow` ends up true; the helper stores and shows the same and returns true. Take the same map without the course. Today the tabs flag is never looked at, so `isShow` stays false; the helper returns false before reaching the flag. With a course but no flag, both give false.

That second case looks odd at first sight, since a tabs flag without a course is silently ignored. It would be easy to flatten the conditions into independent checks and accidentally start honouring it. I keep the dependency and say so in the helper's return description, so the next reader does not have to reconstruct it from the order of the exits. The local keeps the name `isShow` and its type, so whatever follows in `onCreateView` reads it as before.

The second source of awkwardness is the spelling of the argument names. The content, key and course names appear as string literals where the arguments are read and again in `onItemClick`, where the map for the grades-by-activity fragment is built. The comment there says that the map uses the same layout this fragment reads, but nothing ties the two together. A typo on either side would compile and only show up as a missing value at run time.

I give those names private constants beside `SCREEN_NAME`: `ARG_CONTENT`, `ARG_KEY`, `ARG_TABS` and `ARG_COURSE`. Their values are the literals in use now, character for character, because whoever opens this screen, and the fragment that receives the map after a tap, probably spell them out on their own. The tabs name is only read here, never written, but it belongs to the same map and reads better next to the others. The "activity" entry is only written, never read on this side, so it stays a literal.

I consider putting the names in a shared place for all the grade screens, and decide against it. That would reach into classes whose spelling I would have to check one by one, and it turns a local tidy-up into a wider one. Private constants give the benefit here, between the reading and the writing side of one class, without offering a new public name that others might start to depend on. If they are ever shared, moving them is easy.

The third problem is in `getParameters`. Its parameter is called `courseSelected`, exactly like the field, and the body uses both: `courseId` comes from the parameter while `courseNC` and `courseData` come from `this.courseSelected`. A comment has to explain that this works because both callers pass the field. A comment that defends a mixture like that is a sign the mixture should go, since the method signature promises that the argument decides the request.

Suppose the argument is a course with short name "A1" and NC "10", while the field holds another course with NC "20". Today the map would contain `courseId` "A1" with `courseNC` "20", a request describing no real course. Reading everything from the argument gives "A1" with "10". With the calls as they are, `executeTask(false,courseSelected)` and `executeTask(true,courseSelected)`, argument and field are the same object, so every value sent today is unchanged.

The alternative is to drop the parameter and read the field everywhere. That would also leave one source, but the calls to `executeTask` already carry a course, and making that argument meaningless would just move the confusion there. I leave `executeTask` alone and rename the private method's parameter to `course`, so it no longer shadows the field. With the shadowing gone, the explanatory comment has nothing left to explain and goes too. The map keys, the fixed "es" language and the `userData` handling stay put.

Outside this class, `GradesTask` compares its own key with the static `key` and checks `isVisible` before touching the adapter, so `key` must still be set before the first task starts. It is, because the helper runs ahead of `executeTask(false,courseSelected)`. A test should pin down the flag for the four cases: no bundle, no course, course without flag, course with flag. It should also check that the header and `key` follow the map, and that a tap produces arguments under the same names this screen reads.

@@ -42,6 +42,14 @@
 
     private static final String SCREEN_NAME = "GRADES PROFESSOR CONCEPTS";
     /**
+     * Names used in the argument map, both when this screen reads its own arguments and when
+     * onItemClick builds those of the next one.
+     */
+    private static final String ARG_CONTENT = "com.melralor.mooestroaiep.content";
+    private static final String ARG_KEY = "com.melralor.mooestroaiep.key";
+    private static final String ARG_TABS = "com.melralor.mooestroaiep.tabs";
+    private static final String ARG_COURSE = "course";
+    /**
      * True from create or resume until pause or view destruction.
      */
     public static boolean isVisible;
@@ -65,40 +73,8 @@
                         container, false);
         view.setBackgroundColor(getResources().getColor(R.color.white));
 
-        boolean isShow = false;
-
-        getActivity().getWindow().getDecorView()
-                .findViewById(R.id.main_separator);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String,Object> map = (HashMap<String, Object>) bundle
-                    .getSerializable("com.melralor.mooestroaiep.content");
-            // Key for the model cache and the task; being static, it holds the value of the last
-            // screen created.
-            key = ((String) map.get("com.melralor.mooestroaiep.key"));
-
-
-            // The header and the tabs flag are filled only when a course was passed; the tabs flag
-            // is not read otherwise.
-            if (map.containsKey("course")) {
-                this.courseSelected = ((CourseVO) map.get("course"));
-                TextView courseName = (TextView) view
-                        .findViewById(R.id.grades_professor_activities_course_name_textview);
-                TextView courseId = (TextView) view
-                        .findViewById(R.id.grades_professor_activities_course_id_textview);
-
-                courseName.setText(this.courseSelected.getCourseName());
-                courseId.setText(this.courseSelected.getCourseCodeDisplay());
-
-                if (map.containsKey("com.melralor.mooestroaiep.tabs")) {
-                    isShow = ((Boolean) map.get("com.melralor.mooestroaiep.tabs"));
-                }
-
-            }
-
-        }
+        boolean isShow = bindCourseArguments(view);
+
         // This change actionBar
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.setTitle(R.string.grades_list_title_text_view);
@@ -148,6 +124,41 @@
         return view;
     }
 
+    /**
+     * Stores the cache key and the course passed in the arguments and fills the course header.
+     *
+     * @return true only when a course was passed together with a tabs flag that is set
+     */
+    private boolean bindCourseArguments(View view) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map = (HashMap<String, Object>) bundle
+                .getSerializable(ARG_CONTENT);
+        // Key for the model cache and the task; being static, it holds the value of the last
+        // screen created.
+        key = (String) map.get(ARG_KEY);
+
+        // Without a course there is no header to fill, and the tabs flag is not read.
+        if (!map.containsKey(ARG_COURSE)) {
+            return false;
+        }
+
+        courseSelected = (CourseVO) map.get(ARG_COURSE);
+        TextView courseName = (TextView) view
+                .findViewById(R.id.grades_professor_activities_course_name_textview);
+        TextView courseId = (TextView) view
+                .findViewById(R.id.grades_professor_activities_course_id_textview);
+
+        courseName.setText(courseSelected.getCourseName());
+        courseId.setText(courseSelected.getCourseCodeDisplay());
+
+        return map.containsKey(ARG_TABS) && (Boolean) map.get(ARG_TABS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
@@ -159,7 +170,7 @@
         executeTask(true,courseSelected);
     }
 
-    private HashMap<String, Object> getParameters(CourseVO courseSelected) {
+    private HashMap<String, Object> getParameters(CourseVO course) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Request body built from identity values in preferences (null when a stored key is
         // missing), course values and a fixed "es" language.
@@ -172,17 +183,15 @@
         map.put("userId", preferences.getString("userId", null));
 
         /** --On Session Data-- **/
-        map.put("courseId", courseSelected.getCourseShortName());
+        map.put("courseId", course.getCourseShortName());
         map.put("lang", "es");
-        // courseId comes from the argument, while courseNC and courseData come from the field;
-        // both callers pass the field, so all three describe the same course.
-        map.put("courseNC", this.courseSelected.getCourseNC());
+        map.put("courseNC", course.getCourseNC());
 
         MelralorStrtoJSONObj.getInstance();
         String userData = MelralorStrtoJSONObj.getBBuserData(preferences.getString("userData",
                 null));
         map.put("userData", userData);
-        map.put("courseData", this.courseSelected.getCourseData());
+        map.put("courseData", course.getCourseData());
         return map;
     }
 
@@ -245,12 +254,12 @@
 
         // The activity id becomes the next screen's cache key, and the course and activity travel
         // in the same serializable map layout this fragment reads.
-        params.put("com.melralor.mooestroaiep.key", activity.getActivityId());
-        params.put("course", courseSelected);
+        params.put(ARG_KEY, activity.getActivityId());
+        params.put(ARG_COURSE, courseSelected);
         params.put("activity", activity);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.melralor.mooestroaiep.content", params);
+        bundle.putSerializable(ARG_CONTENT, params);
 
         newFragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.main_container, newFragment);
